The stop view only ever gives an estimate for one bus. When several busses on the selected route are heading for the current station, the others are drawn on the map but the user has no idea when they will arrive. This matters when the first bus is about to be missed, or when a rider wants to know whether waiting for the one after is worth it. Each other bus still approaching the station should get its own time, distance and clock-time estimate, listed soonest first. These estimates should be worked out the same way as the main bus's estimate.

Today calcStops gathers every valid bus on the selected route travelling in the selected direction into bi_list. It picks one entry as the current bus: the closest upcoming one, otherwise the closest passed one, otherwise the first. Only that entry gets a distance and a time. Everything else becomes other_busses through getOtherBusses, which is a plain list of Bus objects with no estimate attached. The activity draws those busses as markers and nothing more. So the data needed for more estimates is already computed on every refresh, and then thrown away.

The chosen bus's distance comes from an inline block inside calcStops. A bus with index -1 uses the straight line to the station. A passed bus leaves cs_distance at -1, because its time later comes from the timetable. A non-passed bus with index >= index uses the straight line, since it sits at this stop's index. Any other bus is measured along the route with calcBusDistance over the stations list, which includes direction points. To estimate the other busses with the same rules, I do not want a second copy of that branching. I lift it into a static helper, estimateDistance, which takes the BusInfo, the station, the stop index, the stops and the stations list. It returns the same values the inline block assigned, and calcStops calls it for the chosen bus. The branches map one to one, so the chosen bus's cs_distance, and with it current_time and current_clocktime, stay exactly as they are.

I keep other_busses untouched, in the same order, because the activity iterates it to place markers, and changing its element type would break that caller. The estimates go into a separate list of a new nested type, Arrival. Each Arrival holds the bus, the time in seconds, the distance in meters and the clock time in minutes since midnight. A new public getter exposes that list, wrapped unmodifiable, so a caller cannot disturb state that the next setBusState replaces anyway.

Another option would be to sort other_busses by estimate, or to turn it into a parallel list of times. A parallel list invites index mismatches. Sorting other_busses silently changes what an existing getter returns. A small value type with its own display methods is clearer, and it does not touch what callers get today.

The new getArrivals builds the list from bi_list, skipping the chosen entry by identity, just as getOtherBusses does. It also skips passed busses: for those the main path falls back to the timetable, and a bus that has already gone past the station has no live approach to estimate. A non-passed bus with index -1 is kept and measured in a straight line, the same treatment the chosen bus gets in that case. Anything that comes back as a negative distance is left out, though with passed busses already skipped that should not happen. Time uses calculateTime and Math.round exactly as the main path does. Clock time is clock_time + time / 60, the same formula behind current_clocktime. The list is then sorted by time with a comparator written out by hand rather than with Integer.compare, to stay friendly to older Android API levels. Collections.sort is stable, so busses with equal times keep their bi_list order.

Formatting should match the main line, so the bodies of getTimeDisplay and getDistanceDisplay move into static formatTime and formatDistance helpers. The instance methods now just pass current_time and current_distance to those helpers. Arrival calls the same helpers, plus the existing getClockTime, for its display methods. Output for the main bus stays the same, including the empty string for -1.

Here is an example. At 14:35, clock_time is 875. Say the station is chosen and bi_list holds three busses. Bus A is upcoming two stops back. Bus B is upcoming further back, 1000 m along the route. Bus C has passed. Today A becomes the current bus and B and C are only markers. With the change, A's estimate is unchanged and C is left out of the estimates. B gets 1000 × 36 / 230 = 156 seconds, which shows as "02:36" and "1.0 km". Its clock time is 875 + 156 / 60 = 877, shown as "14:37".

Take a second bus D that is also upcoming and measured at 850 m. It gets 30600 / 230 = 133 seconds, shown as "02:13" and "850 m". D sorts ahead of B even if bi_list had B first. Both B and D are still in other_busses and A is still the current bus; only the estimate list is new.

Without stops, calcDistance runs instead. There is no station, and other_busses is cleared. Estimates against a station make no sense there, so calcDistance resets the estimate list to empty, and I update its comment to say so. init resets it too, next to other_busses. The field starts as an empty list, so the getter is safe before init. setId and setDirection already call refresh, so the list follows the new route or direction. When the chosen bus has been missed, getClosestBusBehind found no non-passed bus with a known index. The only possible entries are then non-passed busses with index -1, and they still get straight-line estimates, which is consistent with how the main path would treat them.

One edge remains. Clock time can pass 1439 near midnight. getClockTime already subtracts 24 hours once, and Arrival goes through it, so "00:02" appears rather than "24:02". Distances of 1000 m or more go through the same DecimalFormat path as before.

Nothing in the notification logic reads the new list. setBusState still keys only on current_time and missed_bus, so notification behaviour does not change. getStations, getStops and the marker list are not affected.

A test should pin down several things. First, the chosen bus's time and distance match what the inline logic produced, across the four branches: index -1, passed, same index, and earlier index. Second, passed busses and the chosen bus never appear in the estimates. Third, the list is ordered by time, and stable on ties. Fourth, the list is empty after a refresh that runs without stops. Fifth, Arrival's displays agree with the main formatting for the same numbers, for example 156 seconds as "02:36", 850 as "850 m", and a clock time of 1442 as "00:02".

Two imports are added: Collections for sort and for the unmodifiable wrapper, and Comparator for the ordering. Everything else the change calls is already in this class or is already called in the same way.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,8 @@
 	private boolean user_station; // station is set by user
 	private boolean initalized; // Data has been initialized
 	private List<Bus> other_busses; // Other busses on the route at current time
+	// Estimates for the other upcoming busses at the current station, soonest first
+	private List<Arrival> upcoming = new ArrayList <Arrival> ();
 	private BusState busstate;
 	// **************************************************************
 	// Notification stuff
@@ -74,6 +78,27 @@
 		float distance = distance (stations, index, cs_start_index);
 		distance += location.distanceTo (stations.get(index).getLocation ());
 		return Math.round (distance);
+	}
+	
+	/**
+	 * Distance in meters from a bus to the station cs at stop index. A bus whose position is not
+	 * found on the route (index -1), or that sits at this stop's index, uses the straight line; a
+	 * bus further back is measured along the route. A passed bus gives -1, since its time comes
+	 * from the timetable.
+	 */
+	private static int estimateDistance (BusInfo bi, Station cs, int index, Stops stops, List <Station> stations) {
+		if (bi.index == -1) { // Bus position not found on the route, use direct distance
+			return Math.round (cs.getLocation ().distanceTo (bi.bus.getLocation ()));
+		}
+		if (bi.passed) {
+			return -1;
+		}
+		// Not passed and index >= index means the bus sits at this stop's index,
+		// so the straight line is used.
+		if (bi.index >= index) {
+			return Math.round (cs.getLocation ().distanceTo (bi.bus.getLocation ()));
+		}
+		return calcBusDistance (bi.bus.getLocation (), stops, bi.index, index, stations);
 	}
 	
 	// Calculates distance to current location
@@ -106,11 +131,13 @@
 		current_time = time;
 		current_distance = distance;
 		current_clocktime = clock_time_bus_arival;
-		// Without stops there is no station or missed-bus state, and other busses are left empty.
+		// Without stops there is no station or missed-bus state, and other busses and their
+		// estimates are left empty.
 		missed_bus = false;
 		this.bus = bus;
 		no_bus = bus == null;
 		other_busses.clear ();
+		upcoming = new ArrayList <Arrival> ();
 		station = null;
 	}
 	
@@ -159,21 +186,9 @@
 			}
 			
 			if (bi != null) {
-				if (bi.index == -1) { // Bus position not found on the route, use direct distance
-					cs_distance = Math.round (cs.getLocation ().distanceTo (bi.bus.getLocation ()));
-				} else {	
-					// A passed bus leaves cs_distance at -1; its time comes from the timetable
-					// below.
-					if (!bi.passed) { // Upcomming bus (not passed)
-						// Not passed and index >= index means the bus sits at this stop's index,
-						// so the straight line is used.
-						if (bi.index >= index) {
-							cs_distance = Math.round (cs.getLocation ().distanceTo (bi.bus.getLocation ()));
-						} else {
-							cs_distance = calcBusDistance (bi.bus.getLocation (), stops, bi.index, index, stations);
-						}
-					}
-				}
+				// A passed bus leaves cs_distance at -1; its time comes from the timetable
+				// below.
+				cs_distance = estimateDistance (bi, cs, index, stops, stations);
 			}
 		} 
 		if (cs_distance > -1) {
@@ -206,6 +221,8 @@
 		no_bus = bi == null;
 		// Every candidate except the chosen one, compared by identity.
 		other_busses = getOtherBusses (bi_list, bi);
+		// Live estimates for the other busses still approaching the station.
+		upcoming = getArrivals (bi_list, bi, cs, index, clock_time, stops, stations);
 	}
 	
 	// Calculate the estimated time of arrival (ETA) in seconds given the distance in meters
@@ -463,13 +480,18 @@
 	
 	// Formatting values when needed
 	public String getDistanceDisplay (){
-		if (current_distance > -1) {
+		return formatDistance (current_distance);
+	}
+	
+	// Formats a distance in meters, "" for unknown (-1)
+	private static String formatDistance (int distance) {
+		if (distance > -1) {
 			StringBuilder builder = new StringBuilder (16);
 			// e.g. 850 gives "850 m" and 1234 gives "1.2 km".
-			if (current_distance < 1000) {
-				builder.append (current_distance).append (" m"); //$NON-NLS-1$
+			if (distance < 1000) {
+				builder.append (distance).append (" m"); //$NON-NLS-1$
 			} else {
-				double km = (double)current_distance / 1000;
+				double km = (double)distance / 1000;
 				builder.append (new DecimalFormat("0.0").format(km)).append (" km"); //$NON-NLS-1$
 			}
 			return builder.toString ();
@@ -494,6 +516,14 @@
 		return other_busses;
 	}
 	
+	/**
+	 * Estimates for the other busses still approaching the current station, soonest first.
+	 * Passed busses and the current bus are not included; empty when there are no stops.
+	 */
+	public List <Arrival> getUpcomingArrivals () {
+		return Collections.unmodifiableList (upcoming);
+	}
+	
 	public RouteName[] getRouteNames () {
 		return routenames;
 	}
@@ -518,10 +548,15 @@
 	 * e.g. 3725 gives "1:02:05" and 125 gives "02:05".
 	 */
 	public String getTimeDisplay (){
-		if (current_time > -1) {
-			int s = current_time % 60;
-			int m = current_time / 60 % 60;
-			int h = current_time / (60 * 60);
+		return formatTime (current_time);
+	}
+	
+	// Formats a time in seconds, "" for unknown (-1)
+	private static String formatTime (int time) {
+		if (time > -1) {
+			int s = time % 60;
+			int m = time / 60 % 60;
+			int h = time / (60 * 60);
 			StringBuilder builder = new StringBuilder (8);
 			if (h > 0) {
 				builder.append (h).append (':');
@@ -568,6 +603,7 @@
 		notified = false; // notify user if the time from current location is below some value
 		should_notify = false;
 		other_busses = new ArrayList <Bus> ();
+		upcoming = new ArrayList <Arrival> ();
 		if (settings.stationId > 0) {
 			station = BusStaticData.getStation (settings.stationId);
 			if (station != null) {
@@ -723,6 +759,76 @@
 		return in_service_busses;
 	}
 
+	/**
+	 * Estimates for every bus in bi_list except bus_info, using the same distance rules as the
+	 * current bus. Passed busses have no live estimate and are left out. Sorted by time; equal
+	 * times keep their order in bi_list.
+	 */
+	private static List <Arrival> getArrivals (List <BusInfo> bi_list, BusInfo bus_info, Station cs, int index, short clock_time, Stops stops, List <Station> stations) {
+		List <Arrival> arrivals = new ArrayList <Arrival> (bi_list.size ());
+		for (BusInfo bi : bi_list) {
+			if (bi == bus_info || bi.passed) {
+				continue;
+			}
+			int distance = estimateDistance (bi, cs, index, stops, stations);
+			if (distance < 0) {
+				continue;
+			}
+			int time = Math.round (calculateTime (distance));
+			arrivals.add (new Arrival (bi.bus, time, distance, clock_time + (time / 60)));
+		}
+		Collections.sort (arrivals, Arrival.ORDER);
+		return arrivals;
+	}
+
+	/**
+	 * Estimated arrival of one upcoming bus at the current station. time is in seconds, distance
+	 * in meters and clocktime in minutes since midnight (it can pass 1439 near midnight).
+	 */
+	public static final class Arrival {
+		private static final Comparator <Arrival> ORDER = new Comparator <Arrival> () {
+			@Override
+			public int compare (Arrival a, Arrival b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		};
+		private final Bus bus;
+		private final int time;
+		private final int distance;
+		private final int clocktime;
+
+		private Arrival (Bus bus, int time, int distance, int clocktime) {
+			this.bus = bus;
+			this.time = time;
+			this.distance = distance;
+			this.clocktime = clocktime;
+		}
+
+		public Bus getBus () {
+			return bus;
+		}
+
+		public int getTime () {
+			return time;
+		}
+
+		public int getDistance () {
+			return distance;
+		}
+
+		public String getTimeDisplay () {
+			return formatTime (time);
+		}
+
+		public String getDistanceDisplay () {
+			return formatDistance (distance);
+		}
+
+		public String getClockTimeDisplay () {
+			return getClockTime (clocktime);
+		}
+	}
+
 	// Gives the correct index based on Station
 	private static int getIndex (Stops stops, Station station) {
 		if (station != null) {
